The order action list can show rows that make no sense. Every entry in the list handed to the adapter becomes a row, but only the modify and delete codes are ever drawn. Any other code, or a null entry, gives a row that either shows the layout's placeholder or repeats whatever a recycled row showed before. A null entry even crashes the list. Codes the list cannot draw should produce no row at all, and the count and items should agree with what is shown. Asking for a row outside the list, including a negative one, should give no item instead of throwing.

Today the adapter treats every element of `actions` as a row. `getCount` returns `actions.size()`, `getItem` returns `actions.get(position)` after checking only the upper bound, and `getView` switches on `actions.get(position)`. Only `OrderActionType.ACTION_MODIFY` and `OrderActionType.ACTION_DELETE` set the text and the icon. The `default` branch does nothing, and the comment above the switch says as much: such a row stays as inflated or as recycled.

That is a real display bug, not a cosmetic one. ListView recycles row views, so a row for an unknown code that gets a recycled `convertView` keeps the holder's previous text and icon. The user then sees a second "modify" or "delete" entry that looks normal but stands for something else. A freshly inflated row for an unknown code shows the layout's placeholder content. A `null` element is worse. The switch unboxes the `Integer` and throws a NullPointerException while the list is being drawn.

Take the list [1, 3, 2] as an example. Under the present lines `getCount` is 3. Row 0 shows modify and row 2 shows delete. Row 1, for code 3, shows either the placeholder or a copy of the modify row if it reuses that view, and `getItem(1)` returns 3. With [1, null], `getCount` is 2 and drawing row 1 crashes. Under the new lines [1, 3, 2] gives a count of 2, row 0 is modify, row 1 is delete, and `getItem(1)` returns 2. [1, null] gives a count of 1 and draws just the modify row.

One approach the code invites is to fill in the `default` branch: clear the text, drop the icon, maybe hide the row. That removes the stale content but still leaves an empty, clickable row in the list, which is not what a user wants from an action menu. Another approach is to filter the list once inside `setActions` into a private copy. The field comment rules that out. It promises that the adapter keeps the caller's list itself, so later changes to it show after `notifyDataSetChanged`, and a copy would silently break that. So I keep the caller's list as it is and filter it on read. `getCount` counts the supported entries, and both `getItem` and `getView` map a row position to the n-th supported entry. The list holds a handful of actions, so walking it each time costs nothing worth caching.

I am adding two private helpers. `isSupported` decides whether a code can be drawn. It returns false for `null` and uses the same two `OrderActionType` case labels the switch already uses, so both places name the same set. `supportedActionAt` walks `actions`, skips unsupported entries, and returns the entry for the given position, or `null` when the position is negative or past the end. `getItem` becomes a call to that helper. This also fixes a smaller gap: the present `position >= getCount()` check lets a negative position fall through to `actions.get`, which throws, whereas now it yields `null`.

In `getView` the switch now runs on the value from `supportedActionAt`. ListView only asks for positions below `getCount`, so that value is never `null` in practice. I still return the row untouched if it is, rather than unbox a `null`. The `default` branch stays as a harmless fallback, but it can no longer be reached for a drawn row, so the comment that described stale rows has to say instead that only supported codes get this far.

The file header says the adapter fills rows "from the code at each position", which stops being exact once unknown codes are skipped, so I note the skipping there. The field comment about starting empty and keeping the caller's list stays true. It gains a sentence saying that only supported codes count toward rows.

`getItemId` still returns the position, which stays consistent because positions now index the shown rows. The caller creates the adapter with a context and hands it its list through `setActions`, and both still compile and behave the same. What still has to be checked is how the activity handles a click. If it reads its own list by the clicked position and that list ever holds an unknown code, the positions would now differ. Reading `getItem(position)` from the adapter is the consistent way. The activity probably only ever puts the two known codes in, and in that case every position and item is unchanged.

Other behaviour stays put. The text still comes from `context.getString` with the same resource ids and the icons use the same mipmaps. A list made only of 1s and 2s renders exactly as before, in the same order. An empty list, or the initial empty `ArrayList`, still gives a count of 0.

A test should pin down several cases. First, [1, 2] gives a count of 2 with items 1 and 2. Second, [3, 1, 4, 2] gives a count of 2, `getItem(0)` equal to 1 and `getItem(1)` equal to 2. Third, a list containing `null` neither crashes `getCount` nor `getView`. Fourth, `getItem(-1)` and `getItem(getCount())` both return `null`. Fifth, because the caller's list is kept, adding an unknown code to it and then calling `notifyDataSetChanged` does not change the count, while adding a known one does.

One subtle point is that the `Integer` switch in `isSupported` only unboxes after the null check, and the case labels are compile-time constants already used in the same way in `getView`, so nothing new is needed from `OrderActionType`. No new imports are required either, since only `List` iteration and boxing are involved.

@@ -1,7 +1,8 @@
 /*
  * Lists order actions as rows with text and an icon, driven by the integer codes in
  * OrderActionType. getView inflates a row once, caches its text and image views in a holder on the
- * view's tag, and fills them from the code at each position.
+ * view's tag, and fills them from the code at each position. Codes the adapter cannot draw, and
+ * null entries, are skipped and get no row, so positions count only the supported codes.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts empty so getCount returns 0 before setActions; setActions keeps the caller's list
-     * itself, not a copy, so later changes to it show once notifyDataSetChanged is called.
+     * itself, not a copy, so later changes to it show once notifyDataSetChanged is called. Only
+     * entries accepted by isSupported count as rows.
      */
     private List<Integer> actions = new ArrayList<>();
 
@@ -42,20 +44,60 @@
 
     @Override
     public int getCount() {
-        return actions.size();
+        int count = 0;
+        for (Integer action : actions) {
+            if (isSupported(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= getCount()) {
-            return null;
-        }
-        return actions.get(position);
+        return supportedActionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the code is one this adapter can draw. Only these codes become rows, so a code
+     * without text or icon never shows up as a blank or stale row.
+     */
+    private static boolean isSupported(Integer action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case OrderActionType.ACTION_MODIFY:
+            case OrderActionType.ACTION_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the supported code shown at the given row, or null when there is no such row.
+     */
+    private Integer supportedActionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position;
+        for (Integer action : actions) {
+            if (!isSupported(action)) {
+                continue;
+            }
+            if (index == 0) {
+                return action;
+            }
+            index--;
+        }
+        return null;
     }
 
     /**
@@ -80,9 +122,13 @@
         } else {
             holder = (OrderActionViewHolder) myConvertView.getTag();
         }
-        // Only codes 1 and 2 set text and icon; any other code leaves the row as inflated or as
-        // recycled, showing whatever it held before.
-        switch (actions.get(position)) {
+        Integer action = supportedActionAt(position);
+        if (action == null) {
+            return myConvertView;
+        }
+        // Only supported codes reach this point, so every shown row gets its own text and icon
+        // and never keeps what a recycled row held before.
+        switch (action) {
             case OrderActionType.ACTION_MODIFY:
                 // Text comes from string resources through the stored context, so it follows the
                 // device locale.
